The comma-locale read-count test only looks at the first row of each checked section. Rows further down are bound only when they are scrolled into view, and their counts are never checked. A wrong separator in any later row, such as "2,3万人已读", would pass unnoticed. The test should check the read-count text of every row in those sections and say which row failed.

readCountsShowWanInACommaLocale switches the default locale to Germany and opens the fragment. For sections 5, 102 and 106 it takes the holder at adapter position 0 and reads its tv_read_count text. It then asserts that the text is one of "1.2万人已读", "2.3万人已读" or "8600人已读". Position 0 is the only row it reads. The list of allowed counts holds three values, which suggests the sections carry more than one book. Yet whatever the adapter writes into the second and third rows is never compared against the dotted forms. The test proves less about the displayed text than its doc comment promises, because that comment says counts over ten thousand still show as x.x万.

Changing the index alone would not work. findViewHolderForAdapterPosition returns null for a position that has not been laid out, so the assertion would fail with a NullPointerException instead of a readable message. bookName already solves this for book names: it scrolls to the position, idles the main looper, and then reads a TextView from the holder. I don't want to copy that sequence. I'll generalise it into a rowText helper that takes the TextView id. bookName then becomes a one-line call with tv_book_name and keeps its signature, because sectionRowsShowTheirBooksNames calls it exactly as it does today. The comment about laid-out rows moves with the scroll-and-idle code into the new helper.

The read-count loop then runs from 0 to the adapter's item count for each of the three sections and reads tv_read_count through rowText. The failure message gains the row index next to the type id and the count. With the German locale, suppose section 102 had rows "1.2万人已读", "2.3万人已读" and "2,3万人已读". Today the test passes, because only "1.2万人已读" at position 0 is read. With the new loop it fails at position 2 with the message "102:2:2,3万人已读". A correctly formatted section of three rows passes both versions, so no check gets looser. The existing comment about 1,2万 stays true, and I extend it to say that every row is checked.

As for edge cases, sections whose list is hidden are not among 5, 102 and 106. The current test already finds a holder at position 0 in each of them, so their lists are visible. sectionRowsShowTheirBooksNames already walks every row of these same sections, which suggests scrolling each one is safe. The allowed list stays exactly the three strings. Every row probably shows one of the same three books whose names that other test accepts. I keep the try/finally that restores the default locale unchanged.

Nothing outside the test class depends on these private helpers. The behaviour to pin down is that no bound row in those sections, at any position, prints its count with a locale-dependent decimal separator.

@@ -229,12 +229,15 @@
         try {
             open();
             // A count formatted with the default locale would come out as 1,2万 here; only the
-            // dotted forms pass.
+            // dotted forms pass. Every row is checked, not just the first, because each row is
+            // bound and formatted on its own when it is scrolled into view.
             List<String> counts = Arrays.asList("1.2万人已读", "2.3万人已读", "8600人已读");
             for (int typeId : new int[] {5, 102, 106}) {
-                View row = books(section(typeId)).findViewHolderForAdapterPosition(0).itemView;
-                String count = ((TextView) row.findViewById(R.id.tv_read_count)).getText().toString();
-                assertTrue(typeId + ":" + count, counts.contains(count));
+                RecyclerView books = books(section(typeId));
+                for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+                    String count = rowText(books, i, R.id.tv_read_count);
+                    assertTrue(typeId + ":" + i + ":" + count, counts.contains(count));
+                }
             }
         } finally {
             Locale.setDefault(locale);
@@ -242,12 +245,16 @@
     }
 
     private static String bookName(RecyclerView list, int position) {
+        return rowText(list, position, R.id.tv_book_name);
+    }
+
+    private static String rowText(RecyclerView list, int position, int textId) {
         // RecyclerView only binds rows that have been laid out, so the row is scrolled to and the
         // looper idled before its holder is looked up.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_book_name)).getText().toString();
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** 类型 84 的栏目标题栏右侧是“更多”，不是阅读偏好的 */
